Several small decisions in the search fragment are harder to read than they should be. The rule for resetting search state and the movement of the search view with the app bar each sit in a one-line private helper, far from the only place that uses it. The search focus check is nested and carries needless null handling, and the dialog observer wraps all its work in a null check. Simplify these so each rule reads in one place, with no change in when focus, dialogs, scrolling or the state reset happen.

The fragment has two kinds of awkwardness: private helpers that only forward a single expression, and conditions nested deeper than their logic needs. Neither causes wrong behaviour today. The cost falls on whoever next changes the lifecycle code, because they have to jump around the class to learn what a callback really does. The goal is therefore to shorten those paths while every outcome stays the same.

The clearest case is `offsetListener`. Its lambda takes `appBarLayout` and `verticalOffset` and passes both to `onAppBarOffsetChanged`, which ignores the first and assigns the second to `searchView.translationY`. I put that assignment directly in the lambda and move the explanatory comment with it. For an offset of -48, the present code goes through the helper and sets the translation to -48f; the new lambda sets the same -48f itself. The unused parameter becomes an underscore, which tells the reader that only the offset matters.

The listener must stay in a field, because its comment says that `onPause` has to remove the same instance that `onResume` added. Creating the lambda at the point of registration would be shorter still, but it would break that pairing. Since the identity of the object is the whole point, I also declare the field as `val`, so that nobody can replace the listener between registration and removal.

`shouldResetState` gets the same treatment. Its body is one comparison, `activity?.isChangingConfigurations != true`, and the reason for it is documented at the bottom of the class, while the decision is made in `onDestroy`. I move both the comparison and its explanation there. I keep the `!= true` form rather than a plain negation, because `activity` can be null: in that case the expression is still true and the state is reset, exactly as now. With an activity that is changing configuration it is false, and the state is kept.

The focus check in `onViewCreated` needs more care. Today the outer `if` tests `shouldFocusSearch` and clears it, and an inner `if` tests for a missing word by comparing with null and then comparing the length with zero. The standard `isNullOrEmpty()` expresses that inner test directly, and the two conditions can then be joined. The trap is clearing the flag inside the joined branch: a first view with a word would then leave the flag set, and a later view without a word would take focus. I clear it after the branch, unconditionally, and say why in a comment.

Two inputs show that the result holds. With the flag true and `searchValue` equal to "", both versions request focus and leave the flag false. With the flag true and `searchValue` equal to "shoes", neither requests focus and both leave the flag false, so a rebuilt view with a null word does not take focus either. The flag is now cleared after the focus request instead of before it, which would matter only if the request threw, and I see no reason to guard against that here. The `!!` on `searchView` also goes, because the listener already uses that property without it.

In `observeDialogEvents` the whole observer body sits inside `if (data != null)`. I return early from the observer for null, so that showing the dialog and clearing the event read as two plain steps. The order matters and stays the same: `showDialogFor` runs first, then `clearDialogEvent`. I considered folding this function into `onViewCreated` too, but it is a multi-step block with a descriptive name, so it earns its place in a way the two one-line helpers do not.

The main activity casts its current child fragment to `SearchFragment`, and nothing here touches the class's public surface, so that keeps working. Tests should pin the focus rule over two view creations of one instance, first with a word and then without one, and the reset rule with and without a configuration change. A check that a null dialog event shows nothing and clears nothing would cover the observer.

@@ -45,8 +45,10 @@
     /**
      * Held in a field so onPause removes the same listener instance that onResume added.
      */
-    private var offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        onAppBarOffsetChanged(appBarLayout, verticalOffset)
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        // The app bar reports zero when fully shown and negative values as it collapses. An offset
+        // of -48 therefore moves the search view up 48 pixels, in step with the bar.
+        searchView.translationY = verticalOffset.toFloat()
     }
 
     /**
@@ -86,7 +88,9 @@
     }
 
     override fun onDestroy() {
-        if (shouldResetState()) {
+        // The search state is kept across a configuration change, when the view model outlives the
+        // fragment; otherwise leaving the screen resets it.
+        if (activity?.isChangingConfigurations != true) {
             viewModel.resetState()
         }
         super.onDestroy()
@@ -112,12 +116,11 @@
         // from an earlier view.
         val searchValue = viewModel.searchWord.getValue()
 
-        if (shouldFocusSearch) {
-            shouldFocusSearch = false
-            if (searchValue == null || searchValue.length == 0) {
-                searchView!!.findViewById<TextView>(R.id.search_bar_text).requestFocus()
-            }
+        if (shouldFocusSearch && searchValue.isNullOrEmpty()) {
+            searchView.findViewById<TextView>(R.id.search_bar_text).requestFocus()
         }
+        // Cleared even when a word is set, so that a rebuilt view never takes the focus.
+        shouldFocusSearch = false
 
         observeDialogEvents()
 
@@ -132,30 +135,17 @@
         viewModel.fetchSearchResult(query)
     }
 
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The app bar reports zero when fully shown and negative values as it collapses. An offset
-        // of -48 therefore moves the search view up 48 pixels, in step with the bar.
-        searchView.translationY = verticalOffset.toFloat()
-    }
-
     private fun observeDialogEvents() {
         viewModel.dialogEvents.observe(viewLifecycleOwner, Observer { data ->
-            if (data != null) {
-                dialogService.showDialogFor(requireActivity(), data)
-                // Clearing the event after showing it keeps the same dialog from being shown again
-                // when the observer receives the stored value once more.
-                viewModel.clearDialogEvent()
-            }
+            if (data == null) return@Observer
+            dialogService.showDialogFor(requireActivity(), data)
+            // Clearing the event after showing it keeps the same dialog from being shown again
+            // when the observer receives the stored value once more.
+            viewModel.clearDialogEvent()
         })
     }
 
     override fun isAppBarVisible() = true
 
     override fun isBottomNavVisible() = false
-
-    /**
-     * The search state is kept across a configuration change, when the view model outlives the
-     * fragment; otherwise leaving the screen resets it.
-     */
-    private fun shouldResetState() = activity?.isChangingConfigurations != true
 }
